When removing the on-duty driver fails, the user is told only what the server's failure message says. If that message is missing or blank, the toast shows nothing. On newer Android versions a toast with no text may even throw instead of showing. Either way the removal fails silently and the user likely assumes the driver was removed. The failure feedback should always say clearly that the removal did not happen. A real server message should still be shown as it is, and a missing or blank one should fall back to a fixed removal-failed text.

The dialog's remove action ends in a network call to updateDuty with onDuty 2 for the record named by guid. The outcome reaches the user in two ways. onSuccess shows the fixed text "当班司机移除操作成功" and posts the list refresh event. onFailure passes error.getMessage() straight into Toast.makeText. Nothing else tells the user what happened: the bottom sheet is already gone, and the loading dialog closes in onFinish. The failure toast is therefore the only sign that the driver is still on duty.

That message comes from the server response wrapper, and nothing here guarantees it carries text. A failed business response, or one built from a transport error, can probably have a null or empty message. With null, Toast.makeText sets no text. On older Android versions that shows an empty grey toast. On newer versions a text toast with neither text nor view is likely rejected in show() with an exception, inside a network callback. A whitespace-only message gives a toast that looks empty. In every one of these cases the loading dialog simply disappears, and the user has no reason to think the removal failed.

The fix belongs here because the text of this dialog's outcome is this dialog's job. The success path already uses its own fixed wording. The failure path needs a fixed fallback in the same style, used only when the server has nothing useful to say. I keep the server message whenever it has real content, because it may explain why the removal was refused. Replacing it or prefixing it would change a text users already see in the normal case, and the task does not ask for that.

I pull the choice of text into a small private static helper next to requestRemoveDuty rather than writing the condition inline in the anonymous callback. This keeps onFailure a single statement, and puts the rule in one place where it can be read on its own. The fallback wording goes in a private static final constant near the fields: "当班司机移除操作失败", which mirrors the success text. Inline literals are used elsewhere, but a named constant documents why the text exists.

For the emptiness check I use TextUtils, which means adding an android.text.TextUtils import. It is part of the platform the file already builds on. TextUtils.getTrimmedLength works on a CharSequence, so a null check plus a trimmed length of zero covers null, empty and whitespace-only messages in one condition. I also type the local as CharSequence, not String. That way the helper accepts whatever getMessage returns, as long as it is text, which is all Toast.makeText needs today anyway. The helper also treats a null error as missing, though MegatronCallback probably never passes one; the check costs nothing and keeps the helper total.

Some examples. If the server fails with a null message, the present code gives an empty toast on older devices and likely an exception on newer ones; the new code shows "当班司机移除操作失败". If the message is three spaces, the present code shows a toast that looks blank; the new code again shows the fallback. If the message is "记录不存在", both the present and the new code show "记录不存在" unchanged, with the same Toast.LENGTH_SHORT duration and the same activity as context.

The success path does not change: the same toast text, the same ReadyDutyListRefeshEvent post, and onFinish still dismisses the loading dialog. The request body does not change either, so guid and onDuty 2 are sent exactly as before, and the server sees no difference. Construction stays as it is, so the fragment's new ReadyDutyRemoveDutyDialog(activity, guid) keeps working unchanged. Nothing about the permission check, the debounce or the early dismiss is involved.

The class header comment describes only the success half of the flow. I extend it by one sentence so it states what the user sees on failure. The comment above the constant explains why the fallback exists, and a short comment in onFailure explains why the raw message is no longer passed straight through. No existing comment becomes false.

A test should pin down the helper's three cases. A null or empty message returns the fallback. A whitespace-only message returns the fallback. A message with content comes back identical, without trimming or prefixing. If the callback can be driven in a test, a failure response with a null message should produce a toast with the fallback text and should not throw. A success response should still produce the original success text and exactly one refresh event.

One edge I leave as it is: a message that has content but is padded with spaces is shown as the server sent it, untrimmed. That matches today's behaviour for every non-blank message. The helper only decides whether to fall back, not how to format a real message.

@@ -2,11 +2,14 @@
  * Shows a two-entry bottom-sheet dialog, remove or cancel, for one ready-duty record named by
  * guid. Remove is debounced, closes the dialog and passes the shared "y0000" button-code check. It
  * then sends an updateDuty request with onDuty 2 and posts a ReadyDutyListRefeshEvent on success.
+ * On failure it shows the server's message, or a fixed removal-failed text when that message is
+ * missing or blank, so a failed removal is never reported with an empty toast.
  * Cancel is debounced and only closes the dialog.
  */
 package com.tormevik.android.megatron.app.lagarage.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 
     private TextView tvRemove;
     private TextView tvCancel;
+
+    /**
+     * Shown when a failed removal comes back without a usable message, so the user still learns
+     * that the driver was not removed.
+     */
+    private static final String REMOVE_DUTY_FAILED_MESSAGE = "当班司机移除操作失败";
 
     /**
      * Held for the permission check, the loading dialog and the toasts, all of which run after
@@ -133,7 +142,10 @@
 
                     @Override
                     public void onFailure(TormevikBase<List<Void>> error) {
-                        Toast.makeText(ReadyDutyRemoveDutyDialog.this.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A failure without text would otherwise show an empty toast (or none at
+                        // all) and read as if the removal went through.
+                        Toast.makeText(ReadyDutyRemoveDutyDialog.this.activity, buildFailureMessage(error),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -152,4 +164,17 @@
                 });
     }
 
+    /**
+     * Picks the text for a failed removal: the server's message when it has content, otherwise
+     * the fixed removal-failed text. Null, empty and whitespace-only messages count as missing;
+     * a message with content is returned exactly as sent.
+     */
+    private static CharSequence buildFailureMessage(TormevikBase<List<Void>> error) {
+        CharSequence message = error == null ? null : error.getMessage();
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return REMOVE_DUTY_FAILED_MESSAGE;
+        }
+        return message;
+    }
+
 }
